Links that pick a tab, media filter or settings group only work when the value is spelled exactly as expected. A fandom link with tab=Chronicles, a search link with tab=user or media=Image, or a settings link with group=Notification silently loses the choice and opens the general page. A profile handle with a stray space around it opens nothing. Links should accept these choices regardless of letter case, surrounding whitespace, or a missing final "s", and handles regardless of surrounding whitespace. The opened route should always carry the standard spelling. Values that match nothing should behave as they do now.

The need comes from how parseDeepLink reads its closed-choice parameters. The fandom tab, the search tab and the settings group are each taken raw from the parameter map and tested with a plain contains against a set of lowercase strings, and the search media value is compared with the literals images and videos. Nothing trims or lowercases them first. The free-text values are treated more kindly: the tag goes through trimToNull before it is used, and the profile handle is lowercased before its characters are checked.

The failure is quiet, which makes it awkward. A tab that misses contentTabs does not reject the link; it opens bare /fandom. A group that misses settingsGroups opens settings with a null group. Whoever wrote the link sees a page that looks roughly right and has no hint that a capital letter or a trailing space cost them the choice. ActionHandler passes its pending action straight to parseDeepLink, so this method is the natural place to be forgiving.

Take a fandom link with tab set to Chronicles. Today the raw value is not null, but contentTabs holds roleplay, chronicles and series, so the contains test is false and the route is /fandom. With the new matching the value is trimmed, lowercased to chronicles, found in the set, and the route becomes /fandom?tab=chronicles. The same route comes out for chronicle, because the plural form is tried when the word itself is not in the set.

The search branch has a more interesting case, because the tab also decides whether the media filter applies. Consider tab set to Users together with media set to images. Today searchTab becomes null since Users is not in ownerTabs, so without a tag the condition treats the request as a post search and adds the images filter. The user asked for users and gets a filtered general search. Under the new lines searchTab is users, which is neither null nor posts, so no filter is added and the users tab survives.

I want one rule for all four choices rather than a lowercase call sprinkled into each branch. A small private helper, matchChoice, takes the raw value and the set of allowed names and returns the matching name from that set, or null. Returning the standard spelling instead of a boolean is the important part: each branch then builds its route from that result, so no variant spelling can leak into a path, a query parameter or a SettingsRoute.

Another way would be to widen the sets themselves, putting Posts and post beside posts. That does not scale across letter case, and it would let the variant spelling pass the contains test and travel into the route, where whatever reads it probably expects the standard name. The sets are also public, so their contents may matter elsewhere. I leave ownerTabs, contentTabs and settingsGroups with exactly the entries they have and only correct their descriptions.

The singular form deserves a limit. The helper first looks for the lowercased value as it stands and only then for the value with an s appended. An exact name therefore always wins, and a value that already works keeps its result, since every entry in the sets is lowercase and lowercasing it changes nothing. The rule does admit an odd word such as acces, which would reach access, but each set is short and no appended s turns one entry into another, so a wrong match has nowhere surprising to go. A table of aliases would be more explicit, yet it would be one more list to keep in step with the sets.

For media there is no set yet, only two comparisons inside the condition. I add mediaFilters with images and videos next to the other sets so the same helper can serve it. That also lets the condition read more plainly: one boolean says whether this is a post search, and the filter is added when that holds and the media value matched something. The logic for when a filter applies stays as it is: a tag, no valid tab, or the posts tab.

Lowercasing has to use Locale.ROOT. With the device's default locale, a Turkish setting would turn the capital I of IMAGES into a dotless letter and the match would fail on some phones only. The profile branch already lowercases with Locale.ROOT, so this follows what stands there.

The handle is not a closed choice, so it does not go through the helper, but it has the same weakness at its edges. Given a handle of @Some_User with a space on each side, stripPrefix finds no @ at the start because the space comes first, and the remaining spaces are outside the allowed characters, so the result is null. If the raw value passes through trimToNull first, the prefix is found, the rest becomes some_user, and the route is /@some_user. A null from trimming falls into the existing empty-string substitute, so a blank handle still fails the length test.

I deliberately keep whitespace inside a handle as an error. Something like some user is not a valid name with noise around it; it is a different, invalid name, and guessing at it could open the wrong profile. The same holds for a space left between the @ and the name. The comment in that branch currently says a handle containing a space gives null, which becomes too broad once the edges are trimmed, so it has to speak of a space within the handle.

I leave some values strict on purpose. The action's path stays an exact match. It selects the branch rather than an option within it, and being loose there would be a larger change with its own questions. An unknown, blank or missing choice also keeps its present outcome: plain /fandom, a search without that tab, no filter, or settings with a null group.

The descriptions need care along with the code. The overview says trimToNull normalises the text parameters that are read, and it should now also say how choices are matched. The notes on the sets say any other tab or group is dropped, which is no longer true of a capitalised or singular one, so they should speak of values that match no entry. The examples beside the fandom and media handling should show an accepted variant as well.

Tests should go through parseDeepLink, since the helper is private. For each of the fandom tab, search tab, media and group I would pin the exact spelling, a capitalised one, one with surrounding spaces, a singular one, and a word that matches nothing. The search case with Users and images deserves its own test because two parameters interact there. For handles, I would check edge spaces, an inner space and a blank value. The assertions should look at the resulting route text or group, so that the standard spelling is what gets locked in.

@@ -4,8 +4,10 @@
  * an EditRoute and CREATE actions to a CreateRoute or CreateItem, and otherwise switches on the
  * path to build path, wallet, task or settings routes; unknown or invalid input gives null.
  * trimToNull normalises the text parameters it reads, except the CREATE "for" value, which only
- * loses an empty string. The class also merges message lists by id, keeps a thread list with one
- * home entry in front, and form-encodes strings.
+ * loses an empty string. Parameters that pick one of a fixed set of names (tab, media and group)
+ * go through matchChoice, which ignores case, surrounding whitespace and a missing plural "s" and
+ * always yields the set's own spelling. The class also merges message lists by id, keeps a thread
+ * list with one home entry in front, and form-encodes strings.
  */
 package unnamed;
 
@@ -89,13 +91,25 @@
     /** Reserved path segments: the item type names plus avatar and cover. */
     public static final LinkedHashSet reservedSegments = SetOps.combine(typeByName.keySet(), CollectionUtils.setOf(new String[]{"avatar", "cover"}));
 
-    /** Search tabs a link may select. */
+    /**
+     * Search tabs a link may select, in the spelling the route carries; links are matched against
+     * them by matchChoice, so entries must be lowercase.
+     */
     public static final Set ownerTabs = CollectionUtils.setOf(new String[]{"posts", "characters", "ambassadors", "users", "worlds"});
 
-    /** Tabs a link may select on `/fandom`; any other tab opens bare `/fandom`. */
+    /** Media filters a link may put on a post search; lowercase, matched by matchChoice. */
+    public static final Set mediaFilters = CollectionUtils.setOf(new String[]{"images", "videos"});
+
+    /**
+     * Tabs a link may select on `/fandom`; lowercase, matched by matchChoice. A tab matching none
+     * of them opens bare `/fandom`.
+     */
     public static final Set contentTabs = CollectionUtils.setOf(new String[]{"roleplay", "chronicles", "series"});
 
-    /** Settings groups a link may open; any other group opens settings without a group. */
+    /**
+     * Settings groups a link may open; lowercase, matched by matchChoice. A group matching none of
+     * them opens settings without a group.
+     */
     public static final Set settingsGroups = CollectionUtils.setOf(new String[]{"me", "access", "billing", "blocked", "content", "notifications", "appearance", "invite", "support", "legal", "partner"});
 
     /**
@@ -263,19 +277,20 @@
         // path throws NullPointerException here.
         switch (str) {
             case "fandom": {
-                String tab = (String) map.get("tab");
-                // Only a tab from contentTabs is carried over: tab=chronicles gives
+                // Only a tab from contentTabs is carried over, always in the set's spelling:
+                // tab=chronicles, tab=Chronicles and tab=chronicle all give
                 // /fandom?tab=chronicles, while tab=other gives plain /fandom.
-                if (tab != null && contentTabs.contains(tab)) {
+                String tab = matchChoice((String) map.get("tab"), contentTabs);
+                if (tab != null) {
                     return new PathRoute("/fandom?tab=".concat(tab));
                 }
                 return new PathRoute("/fandom");
             }
             case "search": {
                 ArrayList arrayList = new ArrayList();
-                String tab = (String) map.get("tab");
-                // A tab outside ownerTabs counts as no tab.
-                String searchTab = tab != null && ownerTabs.contains(tab) ? tab : null;
+                // A tab matching none of ownerTabs counts as no tab; tab=Users and tab=user both
+                // count as users.
+                String searchTab = matchChoice((String) map.get("tab"), ownerTabs);
                 String tag = trimToNull((String) map.get("tag"));
                 // A tag overrides both tab and q: tag "#art" or "art" both end up as q=#art with
                 // tab=posts, since leading # characters are stripped before one is added back.
@@ -292,12 +307,14 @@
                         HashCombiner.addQueryParam("q", query, arrayList);
                     }
                 }
-                String media = (String) map.get("media");
+                // media is matched like the tabs, so media=Image and media=images both ask for the
+                // images filter; a value matching none of mediaFilters is ignored.
+                String media = matchChoice((String) map.get("media"), mediaFilters);
                 // The media filter is added only for post searches, meaning a tag, no valid tab,
-                // or tab=posts, and only for images or videos; for example tab=users with
-                // media=images gets no filter.
-                if ((tag != null || searchTab == null || searchTab.equals("posts"))
-                        && (Objects3.equalsSafe(media, "images") || Objects3.equalsSafe(media, "videos"))) {
+                // or the posts tab; for example tab=users or tab=User with media=images gets no
+                // filter.
+                boolean postSearch = tag != null || searchTab == null || searchTab.equals("posts");
+                if (postSearch && media != null) {
                     HashCombiner.addQueryParam("filter", media, arrayList);
                 }
                 // Parameters are joined with & in the order added; with none the route is bare
@@ -308,15 +325,17 @@
             case "wallet":
                 return WalletRoute.INSTANCE;
             case "profile": {
-                String str5 = (String) map.get("handle");
-                // A missing handle becomes empty and then fails the length test; one leading @ is
-                // stripped and the rest lowercased before checking, so uppercase letters are
-                // accepted.
+                // Surrounding whitespace is dropped first, so that a leading @ is found even when
+                // a space comes before it.
+                String str5 = trimToNull((String) map.get("handle"));
+                // A missing or blank handle becomes empty and then fails the length test; one
+                // leading @ is stripped and the rest lowercased before checking, so uppercase
+                // letters are accepted.
                 String lowerCase = StringUtils.stripPrefix(str5 == null ? "" : str5, "@").toLowerCase(Locale.ROOT);
                 int length = lowerCase.length();
                 // The handle must be 3 to 30 characters of a-z, 0-9, dot, underscore or hyphen;
-                // for example @Some_User gives /@some_user, while @ab or a handle containing a
-                // space gives null.
+                // for example @Some_User gives /@some_user, with or without spaces around it,
+                // while @ab or a handle with a space inside it gives null.
                 if (3 <= length && 30 >= length) {
                     for (int i = 0; i < lowerCase.length(); i++) {
                         char charAt = lowerCase.charAt(i);
@@ -345,15 +364,37 @@
             case "reels":
                 return new PathRoute("/reels");
             case "settings": {
-                String group = (String) map.get("group");
-                // An unknown or missing group opens settings with a null group rather than giving
-                // no route.
-                return new SettingsRoute(group != null && settingsGroups.contains(group) ? group : null);
+                // matchChoice gives the group in the spelling of settingsGroups, so
+                // group=Notification opens notifications. An unknown or missing group gives null,
+                // which opens settings with a null group rather than giving no route.
+                return new SettingsRoute(matchChoice((String) map.get("group"), settingsGroups));
             }
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Finds the entry of [allowed] that a link value stands for, or null when it stands for none.
+     * Case and surrounding whitespace are ignored, and a value may leave off an entry's final "s";
+     * for example " Posts ", "POSTS" and "post" all give "posts" when [allowed] contains it. The
+     * entries of [allowed] must be lowercase.
+     */
+    private static String matchChoice(String value, Set allowed) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // otherwise lowercase the I of "IMAGES" to a dotless letter.
+        String choice = trimmed.toLowerCase(Locale.ROOT);
+        // The value as given goes first, so the plural guess never overrides a real entry.
+        if (allowed.contains(choice)) {
+            return choice;
+        }
+        String plural = choice.concat("s");
+        return allowed.contains(plural) ? plural : null;
     }
 
     /**
